The test helper that reads the shipped game.dat sizes its buffer from available(), which is only an estimate. A short estimate silently truncates the map, and an early end of stream makes it fail. It should read the whole resource and close it.

gameDat allocates a byte array of in.available() bytes and calls read until that array is full. It never looks at read's end-of-stream value and never closes the stream. available() only promises how many bytes can be read without blocking, not how long the resource is. Resource streams, especially ones inside a jar, may report less than the whole file, or even 0.

Take a stream that reports 0. gameDat returns an empty array, and loadWorld probably fails with status 1, so the loading tests break for a reason that has nothing to do with WorldMap. Now take a stream that reports more bytes than it yields, say 10 while only 8 arrive. read returns -1 once n is 8, so n drops to 7. The next read also returns -1 and n drops to 6, and so on. It steps backwards until the offset is negative, and read then throws IndexOutOfBoundsException. In neither case does the helper hand back the file that was actually on the classpath.

The sound approach is to stop trusting available() entirely. I will read in fixed 4096-byte chunks until read returns -1 and collect each chunk's actual length into a ByteArrayOutputStream. Whatever sizes the reads come back in, the result is exactly the bytes of the stream. I considered keeping available() as a first guess and growing the array, but that adds resizing logic for no gain. The stream is closed in a finally block so repeated calls do not leave handles open. The comment above the loop describes the old sizing scheme, so it has to be rewritten to match.

This needs a new import for ByteArrayOutputStream, next to the existing ByteArrayInputStream import. Callers of gameDat keep the same byte[] result and the same IOException signature. The load helper and every assertion stay untouched, so no check is loosened. The tests that load the real map, and the broken-file test that reloads it afterwards, now get the complete file however the resource stream reports its size.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -28,14 +29,19 @@
 
     static byte[] gameDat() throws IOException {
         InputStream in = WorldMap.class.getResourceAsStream("/game.dat");
-        // The buffer is sized by available(), and read repeats until the buffer is full, since one
-        // read may return fewer bytes.
-        byte[] data = new byte[in.available()];
-        int n = 0;
-        while (n < data.length) {
-            n += in.read(data, n, data.length - n);
+        // available() is only an estimate, so read repeats until it returns -1 and each piece is
+        // collected with the length it actually has. The stream is closed afterwards.
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                data.write(buffer, 0, n);
+            }
+        } finally {
+            in.close();
         }
-        return data;
+        return data.toByteArray();
     }
 
     static int load(byte[] data) {
